Today the host follows only the first activity started by the tap. If that screen immediately hands on to another one, for example a splash or routing screen, the screen a person actually lands on is never printed, nor are its events. If the tap starts nothing at all, the run dies with a NullPointerException instead of saying so. A watcher should be able to ask for a chain of started screens to be followed and printed in turn, with one screen still the default. A tap that starts nothing should be reported plainly rather than crashing the run.

The host launches LauncherActivity, prints it, and then taps accept or refuse according to -Dtap. After the tap it asks the launcher's shadow for the next started intent. It builds that activity by class name with the same intent, sets it up and prints it. That is exactly one hop. Whatever the second screen starts during its own setup is left in the started queue and never looked at. So if the launcher routes to an intermediate screen that forwards straight on, the output stops at the intermediate screen. The GASDK events logged by the final screen are never printed either, because the run ends before that screen exists.

There is a second weakness on the same path. `next.getComponent().getClassName()` assumes that the tap started something. If a button only shows a dialog, finishes the launcher, or does nothing under some server answer, getNextStartedActivity returns null. The line then throws a NullPointerException. The finally block still stops both servers, but the person watching gets a stack trace instead of a sentence saying that no activity was started.

I want one option that says how many started activities to follow in a row, each from the one before it. I am calling it -Dfollow because users type it on the command line, alongside -Dtap. The default is 1, so an ordinary run prints exactly what it prints today: the launcher screen, the "> tap accept" line, the started screen, and then the MainActivity.instance line when that is set. Reading it with Integer.getInteger("follow", 1) fits how -Dtap is read through System.getProperty with a default. Integer.getInteger also returns the default when the value is not a number, so a malformed value behaves like no value at all. Zero or a negative number makes the loop run no times, which means "tap, but print nothing after". That is a reasonable meaning and needs no special case.

The hop itself moves into a small helper that takes the activity to follow from. It pops the next started intent, builds that activity from its own intent, shows it, and returns it. When there is no intent, or the intent has no component, it prints a line naming the screen that started nothing and returns null. The loop in start() stops as soon as it gets null. One helper serves every hop, including the first, so the NullPointerException goes away for the default case too. I considered keeping the original inline code for the first hop and adding a separate loop for later hops, but that duplicates the build-from-intent logic. The first hop would also stay unguarded.

I keep the build-from-intent approach rather than, say, asking the shadow for the started activity object. The existing comment explains why it matters: the new screen has to receive whatever extras its starter put into the intent. That holds just as much for the second and third screens as for the first.

One subtlety is where the started intents are recorded. Depending on the Robolectric version, the queue behind getNextStartedActivity is probably shared through the instrumentation rather than kept per activity. In that case, following from the new screen can also pop an intent that the launcher started second. For a watching tool that is acceptable. The intents still come out in start order, and each one is built with its own extras. It still has to be checked against the Robolectric version in use, so I phrase the comments around "the next activity it started" rather than promising strict parentage.

For example, suppose the accept tap starts MainActivity and MainActivity starts nothing. With no -Dfollow the output is unchanged: "== screen: LauncherActivity", its views and events, "> tap accept", "== screen: MainActivity", its views and events, then the MainActivity.instance line. With -Dfollow=2 the same lines appear, followed by "> MainActivity started no activity" before the instance line. Now suppose the refuse tap only closes the launcher. Today -Dtap=refuse ends in a NullPointerException. With the new lines it prints "> LauncherActivity started no activity" and carries on to the instance check and the finally block.

The comments have to follow the behaviour. The file header currently says that the activity started after a tap is rebuilt from its intent so that whichever screen the launcher chose is printed. It now needs to mention the follow count and the message printed when nothing was started. The class Javadoc lists the options, so -Dfollow belongs there next to -Dtap. The inline comment above the hop moves to describe the chain rather than a single "next activity".

Nothing else changes. show and print stay as they are, so every printed screen still idles the main looper first and lists only its own GASDK events, because the log is cleared after each screen. The MainActivity.instance check still runs once, after the chain. The server properties and the ANDROID_ID setup are untouched.

Since this class is a runner for people rather than an assertion suite, there is nothing to assert here. Still, the behaviour worth pinning down if it were ever turned into a check is clear. With the default, the sequence of "== screen:" lines after a tap has length one when something was started. With follow set to n, it has at most n entries and stops at the first screen that started nothing. A tap that starts nothing yields the "started no activity" line and no exception.

@@ -4,7 +4,9 @@
  * so each screen lists only its own events. Both local servers live for the whole run and are
  * stopped in finally, even if a screen throws. After a tap, the activity that was started is
  * rebuilt from its own intent by class name, so whichever screen the launcher chose is the one
- * printed.
+ * printed. -Dfollow (1 by default) sets how many started activities in a row are followed that
+ * way, each from the one before, so a screen that hands straight on to another is printed too.
+ * When a screen started nothing, a line says so and the chain stops there instead of failing.
  */
 package com.rentanix.ej.alritra;
 
@@ -33,6 +35,8 @@
  * The app's start in its host, Robolectric (see README): starts the stand-in servers on loopback,
  * points the settings at them, launches LauncherActivity, prints what the screen shows and the
  * events tracked, then taps the button named by -Dtap (accept, refuse or none; accept by default).
+ * After the tap it prints as many started screens in a row as -Dfollow says (1 by default; 0 or
+ * less prints none, and a value that is not a number counts as 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,11 +58,14 @@
             if (!"none".equals(tap)) {
                 System.out.println("> tap " + tap);
                 screen.findViewById("refuse".equals(tap) ? R.id.refuseBtn : R.id.acceptBtn).performClick();
-                // The next activity is built with the very intent the tap started, so it receives
-                // whatever extras the launcher put there.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                show(Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                // Each started activity is built with the very intent that started it, so it
+                // receives whatever extras its starter put there. The chain is followed -Dfollow
+                // times, and stops early at the first screen that started nothing.
+                int follow = Integer.getInteger("follow", 1);
+                Activity current = screen;
+                for (int i = 0; i < follow && current != null; i++) {
+                    current = followNext(current);
+                }
                 if (MainActivity.instance != null) {
                     System.out.println("MainActivity.instance: " + MainActivity.instance);
                 }
@@ -67,6 +74,22 @@
             sdk.stop();
             weChat.stop();
         }
+    }
+
+    /**
+     * Builds the next activity the given one started from that activity's own intent, and prints
+     * it. When none was started, prints a line naming the screen and returns null.
+     */
+    private static Activity followNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("> " + from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(started);
+        return started;
     }
 
     private static void show(Activity activity) {
